The tabslide host (app 3) is tested much less than the other two hosts. Its news grid is never refreshed and never opens the add form. Its reader is never stepped with prev/next or shared, and a slider that loads is never exercised. Only a slider whose feed fails is tested, and that test swaps the host's static first tab without putting it back, unlike the other tabslide test that does. The tabslide host should get the same news, reader and slider coverage as the lowpanel host. No test should leave the shared tab list changed for later tests.

The tests cover the same feed behaviour in three hosts. App 1 uses activities, app 2 is the lowpanel host and app 3 is the tabslide host. For the lowpanel host, newsListFragment searches, refreshes and opens the add form, and sliderFragment checks the reader with its css, prev/next and share. For the tabslide host, newsGridTabSlide stops after search. openItemsTabSlide only checks that the content cell opens the reader. The only slider test, sliderTabSlideFails, covers the failing case. The tabslide reader's navigation buttons, its share menu and a slider that succeeds are never touched.

There is also a correctness problem in how the tabslide tests treat shared state. openItemsTabSlide says in a comment that the tab list is static. It reads the "bundles" field with ReflectionHelpers, saves the first bundle and puts it back in a finally block. sliderTabSlideFails calls tabs.replaceFragment with the slider whose url was removed and never restores anything. Whatever test runs after it in the same JVM can find the tabslide host's first tab replaced by a broken slider. The restore is also spelled out by hand in one place, so every new tabslide test that replaces a page would have to copy it.

I want a single way to put a page into the tabslide host and always get the first tab back. The checks that run on the page wait on the host and sometimes call helpers that throw checked exceptions. A plain Runnable does not fit, so I define a small private interface whose run method throws Exception. The helper, withFirstTab, takes the activity, the page bundle and the checks. It saves bundles.get(0), calls replaceFragment, runs the checks and restores the bundle in finally. openItemsTabSlide keeps its exact assertions but hands them to this helper instead of its inline try/finally. sliderTabSlideFails goes through it as well, so it stops leaking the failing slider.

The second repeated piece is the reader walk. openItems and sliderFragment both assert the "Town library opens" reader and its css. Both then press next to reach MARKET, press next again to reach "Concert in the park", and press prev. They then share, checking the subject prefix "Look this: " and the link. openItems finds the buttons with host.top().findViewById. sliderFragment uses lastTab(host), which it evaluates again before each click because the tab content can change. A helper that takes a plain View would freeze that root. So the reader helper takes a Supplier<View> and calls get() before every click, and I add the java.util.function.Supplier import. openItems passes a lambda returning screen(host), which is the decor view of host.top(), so its lookups stay the same. sliderFragment passes a lambda returning lastTab(host).

The share check becomes a helper that takes the root under which the header sits, the title and the link. It picks R.id.share from the popup through menu. It reads the EXTRA_INTENT of the last external intent and asserts ACTION_SEND, the "Look this: " subject and the EXTRA_TEXT link. openItems already asserts ACTION_SEND and sliderFragment does not, so moving sliderFragment onto the helper adds a check there. The rule is to add or sharpen checks, never drop them, and this only adds one.

Here is how openItems changes. Today it goes from Town library to MARKET, checked by url. It goes on to Concert, checked by assertReader. It then presses prev twice without checking the middle step and asserts Town library. After the change the helper ends with prev and asserts that url(host) is MARKET. The test then presses prev once more and asserts "Town library opens" before sharing it with the about.html link. The number of clicks is the same and the middle step is now checked. sliderFragment keeps its sequence and its final share of "Weekend market" with MARKET, and gains the ACTION_SEND assertion.

With the helpers in place the tabslide gaps are cheap to close. In openItemsTabSlide the content cell "Town library opens" already opens AppsBuilderWebView. I run the reader walk there with screen(host) as root and share from the MARKET step, expecting "Weekend market" and MARKET as sliderFragment does. Then I go back and continue with the link-feed part as before.

For the slider I add sliderTabSlide. It builds the page the same way sliderTabSlideFails does, through app(host).getCategory with path 7, 5 and then Utility.getClass. It leaves the category's option alone, so the feed loads. Inside withFirstTab it waits until web(host) is non-null and has loaded data. It then runs the reader walk and the share. web(host) and screen(host) both go through host.top(). That makes the test indifferent to one open question: whether the tabslide slider starts the reader as an activity, as in app 1, or adds it to the page, as in app 2. I expect one of the two, and both end with a WebView under R.id.content of the top activity.

The news grid gets the tail of newsListFragment and newsListAndGrid. It searches "library", notes the backend log length, picks refresh and waits until all five news cells show again. It asserts that a "POST /feed/convert" appeared after the mark, then picks add and waits for the form's "Picture" text. I do not assert how many cells the "library" search leaves. The tests pin that count only for "MARKET" and "band", so I would be guessing.

On edge cases: withFirstTab restores in finally, so a failed assertion in a check still puts the first tab back. The lambdas capture host, which is an effectively final local, so they compile. In sliderTabSlideFails the check is a single expression lambda around host.until. That is valid for a void method whatever host.until returns, because the body is a method invocation.

The restore covers index 0 only, as the existing code does. Every use here replaces the page while the host is still on its first page, since start returns at the home screen. I also keep the test names and the test lambdas as they are. A maintainer running one method by name still finds it.

Comments have to follow. The comment above newsGridTabSlide now mentions refresh and the add form. The one above openItemsTabSlide mentions the reader's prev/next and share. The inline comment about the static tab list moves into the helper's doc comment, which also says the tab is restored when a check fails. The new slider test gets its own comment in the style of the others.

What these tests pin down is this. The tabslide grid reloads through the converter and opens the add form. The reader of the first news item steps to the market link and the concert and back, and shares the item it shows. A slider page in the tabslide host opens that reader. None of the tabslide tests leave the static first tab changed.

@@ -24,6 +24,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -139,6 +140,28 @@
 
 	private void assertReader(AppHost host, String title) {
 		assertTrue(loaded(host), loaded(host).startsWith("<h2>" + title + "</h2>"));
+	}
+
+	/** On the reader of the news feed's first item, with its buttons under root: the content comes with the css; next
+	 * goes to the market link, next again to the concert, prev back to the market link. */
+	private void assertReaderSteps(AppHost host, Supplier<View> root) {
+		assertReader(host, "Town library opens");
+		assertTrue(loaded(host), loaded(host).endsWith(CSS));
+		root.get().findViewById(R.id.next).performClick();
+		assertEquals(MARKET, url(host));
+		root.get().findViewById(R.id.next).performClick();
+		assertReader(host, "Concert in the park");
+		root.get().findViewById(R.id.prev).performClick();
+		assertEquals(MARKET, url(host));
+	}
+
+	/** Shares the item shown by the reader whose header is under root: an ACTION_SEND of its title and link. */
+	private void assertShares(AppHost host, View root, String title, String link) {
+		menu(host, root, R.id.share);
+		Intent share = lastExternal(host).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("Look this: " + title, share.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(link, share.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	private Intent lastExternal(AppHost host) {
@@ -192,6 +215,24 @@
 		fail(name + " not in more");
 	}
 
+	/** Checks that run on a page put into the tabslide host. */
+	private interface Checks {
+		void run() throws Exception;
+	}
+
+	/** Puts the page args as the tabslide host's first tab and runs checks on it. The tab list is static: its first tab
+	 * is put back afterwards, also when a check fails, for the tests that follow. */
+	private void withFirstTab(AppsBuilderTabSlideActivity tabs, Bundle args, Checks checks) throws Exception {
+		List<Bundle> bundles = ReflectionHelpers.getStaticField(AppsBuilderTabSlideActivity.class, "bundles");
+		Bundle first = bundles.get(0);
+		try {
+			tabs.replaceFragment(args);
+			checks.run();
+		} finally {
+			bundles.set(0, first);
+		}
+	}
+
 	// a news feed as a list (title, description, thumb); search, also after opening a found item; refresh;
 	// the add form; the same feed as a grid
 	@Test
@@ -267,7 +308,8 @@
 		host.until(() -> host.screenTexts().contains("Picture"), 10000);
 	}
 
-	// the news feed in the tabslide host (app 3): the news grid with thumbs, search (also after opening a found item)
+	// the news feed in the tabslide host (app 3): the news grid with thumbs, search (also after opening a found item),
+	// refresh, add form
 	@Test
 	public void newsGridTabSlide() throws Exception {
 		AppHost host = start("3");
@@ -284,6 +326,14 @@
 		host.until(AppsBuilderTabSlideActivity.class, 10000);
 		search(host, screen(host), "");
 		assertEquals(5, newsCells(screen(host)));
+
+		search(host, screen(host), "library");
+		int mark = AppHost.backendLog().length();
+		menu(host, screen(host), R.id.refresh);
+		host.until(() -> newsCells(screen(host)) == 5, 10000);
+		assertTrue(AppHost.backendLog().substring(mark).contains("POST /feed/convert"));
+		menu(host, screen(host), R.id.add);
+		host.until(() -> host.screenTexts().contains("Picture"), 10000);
 	}
 
 	// insidelink opens AppsBuilderWebView with the link; content opens the reader (content + css), prev/next,
@@ -302,20 +352,10 @@
 		host.until(AppsBuilderFeed.class, 10000);
 		tap(host, screen(host), 0);
 		host.until(AppsBuilderWebView.class, 10000);
-		assertReader(host, "Town library opens");
-		assertTrue(loaded(host), loaded(host).endsWith(CSS));
-		host.top().findViewById(R.id.next).performClick();
-		assertEquals(MARKET, url(host));
-		host.top().findViewById(R.id.next).performClick();
-		assertReader(host, "Concert in the park");
-		host.top().findViewById(R.id.prev).performClick();
+		assertReaderSteps(host, () -> screen(host));
 		host.top().findViewById(R.id.prev).performClick();
 		assertReader(host, "Town library opens");
-		menu(host, screen(host), R.id.share);
-		Intent share = lastExternal(host).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		assertEquals("Look this: Town library opens", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals("http://localhost:8080/pages/about.html", share.getStringExtra(Intent.EXTRA_TEXT));
+		assertShares(host, screen(host), "Town library opens", "http://localhost:8080/pages/about.html");
 		host.back();
 
 		host.until(AppsBuilderFeed.class, 10000);
@@ -360,7 +400,8 @@
 		assertViewsMarket(host);
 	}
 
-	// opening items in the tabslide host: an insidelink cell, a content cell, a "link" item (feed given by replaceFragment)
+	// opening items in the tabslide host: an insidelink cell, a content cell (the reader with css, prev/next and share),
+	// a "link" item (feed given by replaceFragment)
 	@Test
 	public void openItemsTabSlide() throws Exception {
 		AppHost host = start("3");
@@ -373,25 +414,20 @@
 		host.until(AppsBuilderTabSlideActivity.class, 10000);
 		cell(screen(host), "Town library opens").performClick();
 		host.until(AppsBuilderWebView.class, 10000);
-		assertReader(host, "Town library opens");
-		host.back();
-
-		// the tab list is static: its first tab is put back afterwards for the tests that follow
-		List<Bundle> bundles = ReflectionHelpers.getStaticField(AppsBuilderTabSlideActivity.class, "bundles");
-		Bundle news = bundles.get(0);
+		assertReaderSteps(host, () -> screen(host));
+		assertShares(host, screen(host), "Weekend market", MARKET);
+		host.back();
+
 		Bundle args = new Bundle();
 		args.putString("class", AppsBuilderFragmentFeed.class.getName());
 		args.putString("feed", linkFeed(app(host).getFeed()));
 		args.putIntegerArrayList("category", new ArrayList<>(List.of(0)));
-		try {
-			tabs.replaceFragment(args);
+		withFirstTab(tabs, args, () -> {
 			host.until(() -> newsCells(screen(host)) == 5, 10000);
 			cell(screen(host), "Weekend market").performClick();
 			host.pump(100);
 			assertViewsMarket(host);
-		} finally {
-			bundles.set(0, news);
-		}
+		});
 	}
 
 	/** As VideoView does once its player is prepared: the controller gets its anchor (and so the full-screen button). */
@@ -608,8 +644,23 @@
 		ArrayList<Integer> path = new ArrayList<>(List.of(7, 5));
 		JSONObject headlines = app(host).getCategory(tabs, path);
 		headlines.getJSONObject("option").remove("url");
-		tabs.replaceFragment(Utility.getClass(tabs, headlines, path));
-		host.until(() -> host.screenTexts().contains("Item empty..."), 10000);
+		withFirstTab(tabs, Utility.getClass(tabs, headlines, path),
+				() -> host.until(() -> host.screenTexts().contains("Item empty..."), 10000));
+	}
+
+	// a slider in the tabslide host (app 3): a slider page whose feed loads opens the reader of its first item,
+	// with the css, prev/next and share
+	@Test
+	public void sliderTabSlide() throws Exception {
+		AppHost host = start("3");
+		AppsBuilderTabSlideActivity tabs = host.until(AppsBuilderTabSlideActivity.class, 10000);
+		ArrayList<Integer> path = new ArrayList<>(List.of(7, 5));
+		JSONObject headlines = app(host).getCategory(tabs, path);
+		withFirstTab(tabs, Utility.getClass(tabs, headlines, path), () -> {
+			host.until(() -> web(host) != null && loaded(host) != null, 10000);
+			assertReaderSteps(host, () -> screen(host));
+			assertShares(host, screen(host), "Weekend market", MARKET);
+		});
 	}
 
 	// a slider and the news reader as a fragment (app 2): a slider adds the reader of its first item to the tab,
@@ -620,17 +671,7 @@
 		host.until(AppsBuilderTabView.class, 10000);
 		openMore(host, "Headlines");
 		host.until(() -> web(host) != null && loaded(host) != null, 10000);
-		assertReader(host, "Town library opens");
-		assertTrue(loaded(host), loaded(host).endsWith(CSS));
-		lastTab(host).findViewById(R.id.next).performClick();
-		assertEquals(MARKET, url(host));
-		lastTab(host).findViewById(R.id.next).performClick();
-		assertReader(host, "Concert in the park");
-		lastTab(host).findViewById(R.id.prev).performClick();
-		assertEquals(MARKET, url(host));
-		menu(host, lastTab(host), R.id.share);
-		Intent share = lastExternal(host).getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals("Look this: Weekend market", share.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(MARKET, share.getStringExtra(Intent.EXTRA_TEXT));
+		assertReaderSteps(host, () -> lastTab(host));
+		assertShares(host, lastTab(host), "Weekend market", MARKET);
 	}
 }
